When there are no stored notifications, the notification screen is just a blank area under the title. Users cannot tell an empty list from one that failed to load. The bottom menu also still offers mark-all-read and clear-all, with clear-all in its red warning colour, though neither has anything to act on.

The screen should say that there are no notifications and that pulling down refreshes, and pulling down must still work there. The message should come and go as the list empties or fills. While the list is empty, both menu actions should look unavailable and ignore taps.

The screen puts whatever the local table holds into a list and leaves it there. The content view is the inflated activity_subscription layout and nothing else, and initView passes the reversed rows to the adapter. Nothing around that step asks whether there are any rows. With an empty table the reverse does nothing, the adapter has nothing to draw, and the user sees a title over a blank area.

The menu has the same blind spot. It gives tv_one a DynamicMessageSendListener and tv_two a DynamicClearListener every time it is built, and it paints tv_two in #EB2001. With zero notifications the user still gets a red clear-all entry that reacts to a tap. Both symptoms come from one cause: the activity has no notion of the list being empty. I treat them as one piece of work resting on one check.

The first decision is where the message lives. I could put a text view into the layout file, but then the feature spreads over two files, and the layout's name suggests that another screen may share it. Wrapping the inflated view in a FrameLayout inside createContentView keeps everything in this activity. The list view fills the frame, and the hint is a second child centred over it. The lookup of the list by id should keep working, because the inflated tree is still part of the content, one level deeper.

I considered hiding the list while the hint is up and decided against it. Pull-to-refresh is how this screen reloads the table, so hiding the list would remove the gesture at the moment the user most needs it. The hint therefore lies on top. A plain TextView with no click listener does not consume touches, so a drag that starts on the text falls through to the list below. I note this in a comment, because giving the hint a click listener later would quietly break it.

The second decision is how the hint stays current. The list is changed from several places: refresh reloads it, and the clear and mark helpers reach the list and the adapter through MessageMenuListener, which keeps a reference to this activity. Calling an update by hand at each of those points would mean touching the helpers too, and any future path could forget it. The adapter already has to be told when its rows change so that the list redraws, so that is the right signal to follow. I register a data observer on it right after setAdapter.

The observer handles three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers a full redraw, and the other two cover a helper that reports a precise range. A change to existing rows, such as marking them read, cannot make the list empty or non-empty, so onItemRangeChanged needs no handling. The observer only hears later changes, so initView also calls updateEmptyHint once directly, after the observer is registered. Without that call, a screen opened on an empty table would stay blank until the first refresh.

The emptiness check reads adapter.items and not messages. The two are meant to name the same list, but messages is volatile precisely because ClearMessagesConfirmListener reassigns it from a worker thread. For a moment the field may be ahead of what the adapter draws. The hint describes what is on screen, so it should follow the adapter's own list. I count a null list as empty as well, since that also leaves nothing to show.

Take a table with no rows. Today the content area is blank, and the menu shows both actions live, with clear-all in #EB2001. With the new code isMessageListEmpty returns true, so the hint becomes VISIBLE and reads 暂无动态通知, with 下拉可刷新 on the line below. In the menu both actions are disabled and turn #BBBBBB, and neither listener runs on a tap.

Now take a table with three rows. The adapter receives them reversed, as it does today. isMessageListEmpty returns false, the hint stays GONE, and the menu keeps its live actions and the red clear-all. If the user then clears everything, the adapter's change notification reaches the observer, the same check returns true, and the hint appears without leaving the screen. If a later refresh finds a new row, the next notification hides it again.

For the menu I disable the two views and leave their listeners attached. A disabled view does not perform its click, so the effect is what I want, and the wiring stays identical in both cases. Removing the entries would make the sheet change height and might look like a fault, while a greyed entry explains itself. The grey has to be applied after tv_two has received its red, otherwise the warning colour would win. The check therefore comes after both listeners are set. The cancel entry is left alone.

The check runs each time the menu is opened, so it reflects the list at that moment. I do not update an open sheet when the list changes underneath it. A dialog covers the screen, so the user cannot pull to refresh while it is up, and a clear has to start from that same sheet.

Threading needs one look. The observer touches a view, so it must run on the UI thread. Adapter notifications are required to arrive there anyway, because the list itself requests a layout in response. The clear helper probably does its database work on the worker and then notifies on the UI thread, but that remains to be checked. I add no extra thread hop in the observer.

Nothing changes for the code that uses this class. UserSquareActivity still opens it with a plain intent, and the public fields keep their names and types. The new field and helpers are private. The observer is never unregistered, because the adapter is created by this activity and belongs to it, so both become unreachable together. The class comment describes the menu and the refresh, so it should also mention the empty state.

A test should pin down the transitions more than the wording. Opening on an empty table shows the hint, opening on one row does not, clearing brings it up, and a refresh that finds a row takes it away. Another should open the menu in both states and check that the two actions are disabled only when the list is empty, and that clear-all is still red when it is not. The drag that starts on the hint text is best tried by hand on a device, since it depends on how the list container handles touches.

@@ -4,7 +4,8 @@
  * reversing, clearing or marking one affects what the adapter shows. ClearMessagesConfirmListener
  * and MarkMessagesReadTask reach that list and the adapter through a MessageMenuListener built
  * from this activity. Pull-to-refresh reloads the whole table, load-more only stops the footer,
- * and the right title icon opens a bottom menu for marking all as read or clearing all.
+ * and the right title icon opens a bottom menu for marking all as read or clearing all. While the
+ * adapter has no rows, a hint lies over the list and both of those menu actions are disabled.
  */
 package com.obmetra.paradise.ui.activity.dynamic;
 
@@ -12,7 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmetra.paradise.R;
 import com.obmetra.paradise.bean.dbbean.DynamicInfoBean;
@@ -43,6 +47,13 @@
      */
     public volatile List<DynamicInfoBean> messages;
 
+    private static final String EMPTY_HINT_TEXT = "暂无动态通知\n下拉可刷新";
+    private static final int EMPTY_HINT_COLOR = Color.parseColor("#999999");
+    private static final int DISABLED_ACTION_COLOR = Color.parseColor("#BBBBBB");
+
+    /** Lies over the list and is visible only while the adapter has no rows. */
+    private TextView emptyHint;
+
     /** The adapter's listener: the rows open comments from this screen. */
     public interface DynamicMessageHost extends DynamicMessageAdapter.MessageActionListener {
         DynamicMessageNewActivity getActivity();
@@ -63,7 +74,20 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.activity_subscription, null);
+        // The hint is laid over the list instead of replacing it, so that pull-to-refresh keeps
+        // working while there is nothing to show.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(inflater.inflate(R.layout.activity_subscription, null),
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint = createEmptyHint();
+        container.addView(emptyHint,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -83,6 +107,26 @@
         // Reversing items also reverses messages, since both name the same list.
         Collections.reverse(items);
         messageList.setAdapter(adapter);
+        // Follows the adapter's own notifications, so refreshing and clearing both update the hint
+        // without having to know about it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        // The observer only hears later changes, so the first state is set here.
+        updateEmptyHint();
         // Gives the adapter a reference back to this activity through getActivity.
         adapter.actionListener = new DynamicMessageHost() {
             @Override
@@ -137,6 +181,11 @@
             tv_two.setTextColor(Color.parseColor("#EB2001"));    //清空字体颜色
             tv_one.setOnClickListener(new DynamicMessageSendListener(listener, dialog));
             tv_two.setOnClickListener(new DynamicClearListener(listener, dialog));//一键清空
+            // Comes after the colour and listeners above, so the grey replaces the red.
+            if (isMessageListEmpty()) {
+                disableMenuAction(tv_one);
+                disableMenuAction(tv_two);
+            }
             dialog.show();
         }
     }
@@ -145,4 +194,33 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the hint hidden. It must stay without a click listener: touches on it have to fall
+     * through to the list for pull-to-refresh.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(EMPTY_HINT_COLOR);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /** Reads the adapter's list, because that is the one on screen. */
+    private boolean isMessageListEmpty() {
+        return adapter.items == null || adapter.items.isEmpty();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(isMessageListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Greys out a menu entry; a disabled view no longer runs its click listener. */
+    private void disableMenuAction(TextView action) {
+        action.setEnabled(false);
+        action.setTextColor(DISABLED_ACTION_COLOR);
+    }
 }
